When the host is given something it cannot act on, it fails with a bare wrapped exception or a stray crash that says nothing about the cause. A launcher that the manifest lacks shows up as a NullPointerException. A mistyped activity name produces an exception whose own message is empty. An app without content providers, or one with no messaging service, crashes on a null array or on index 0. A screenshot that was never written still counts as the last shot. Each of these failures should name what is missing or wrong, so that a broken test run points straight at its cause.

The host is the part of the test harness that plays the phone. Its failure modes are therefore mostly setup mistakes: a manifest that lacks something, a class name typed wrong in an interactive session, or a service of the wrong kind. Right now most of these surface as whatever exception the JVM happens to throw first. I want each one to say in plain words what is missing.

Start with `start`. With a null class name it asks the package manager for `getLaunchIntentForPackage`, which returns null when the manifest declares no launcher. That null goes straight into `launch`, where `intent.getComponent()` throws a NullPointerException with no text. I check the intent right after it is built and throw an IllegalStateException that names the package and says that it declares no launcher activity.

`launch` itself has two gaps. It casts `Class.forName(...)` unchecked to `Class<? extends Activity>`, so a class that exists but is not an activity gets through and fails somewhere deep inside Robolectric's controller. A missing class becomes `new IllegalArgumentException(e)`, which has no message of its own. Take the interactive session's start command with `com.example.Missing`. Today the result is an IllegalArgumentException whose message is only the string form of the ClassNotFoundException. After the fix the message reads "the app has no class com.example.Missing to launch", with the original exception kept as the cause.

For a class that is found but is not an Activity, I check `Activity.class.isAssignableFrom` before calling `asSubclass`. That makes the unchecked cast, and the `@SuppressWarnings` that covered it, unnecessary. I also reject a null intent, or one without a component, up front with an IllegalArgumentException that prints the intent. The exception type for a missing class stays IllegalArgumentException, so nothing that relied on the type changes.

I considered moving the class lookup into a try of its own and catching ClassCastException from `asSubclass`. That would mean re-indenting the whole body of `launch`. A ClassCastException thrown from an activity's own `onCreate` would also risk being reported as "not an activity". The explicit `isAssignableFrom` check inside the existing try avoids both problems. The one `catch (ClassNotFoundException e)` still only wraps the lookup.

`installProviders` has a real crash in it. `PackageInfo.providers` is null when the manifest declares no providers, and the for-each over it throws a NullPointerException. Today that only works because this app happens to declare providers. I split the method in two. The package lookup gets its own catch and a message naming the package. A null array simply means there is nothing to create. Each provider is then built inside its own try, so a missing class, or one that is not a ContentProvider, is reported with that provider's name. `asSubclass` throws ClassCastException for the second case. That exception used to escape unwrapped, and now it is wrapped in an IllegalStateException with the name.

The reflective wipe of earlier installs' preferences in `wipePreviousInstall` also throws a bare `new IllegalStateException(e)`. That failure would mean the platform's `sSharedPrefsCache` field changed. A message saying that the preferences of earlier installs could not be wiped tells the reader which step of the startup failed. The type stays the same.

`push` takes `queryIntentServices(...).get(0)` blindly. With no service for `com.google.firebase.MESSAGING_EVENT` in the manifest, that gives an IndexOutOfBoundsException ("Index 0 out of bounds for length 0") with no hint about messaging. After the fix it throws an IllegalStateException naming the package and the action. The service class gets the same treatment as activities: it is checked against FirebaseMessagingService and narrowed with `asSubclass`, instead of the unchecked cast that would only fail when `.get()` is assigned. That drops the second `@SuppressWarnings`. `push` already declares `throws Exception`, so callers are not affected.

`shot` dereferences `root()` without checking, and `root()` returns null when no activity is up. That gives a NullPointerException in the middle of a scripted session. It also ignores the boolean that `bitmap.compress` returns. A failed encode therefore leaves an empty file behind, and `lastShot` still points at it, so the picture picker would later hand that empty file to the app. I throw an IllegalStateException when there is no window. I throw an IOException naming the file when compress answers false, and because it is thrown before `lastShot` is assigned, the failed shot is never offered to the picker. `shot` already declares IOException.

Everything callers pass correctly behaves as before. A valid launch, a present messaging service, a normal screenshot and providers that load all take the same path and produce the same results. Only the messages and types of failures change, plus the app with no providers, which now starts instead of crashing. A test should cover three cases. Launching a nonexistent class gives an IllegalArgumentException whose message contains the class name. Launching a non-activity class such as `java.lang.String` is rejected with a message saying it is no activity. Pushing a message in an app with no messaging service gives the IllegalStateException naming the action rather than an index error.

@@ -120,6 +120,7 @@
         Intent intent = activityClass == null
                 ? app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())
                 : new Intent().setComponent(new ComponentName(app, activityClass));
+        if (intent == null) throw new IllegalStateException("the manifest of " + app.getPackageName() + " declares no launcher activity");
         host.launch(intent);
         return host;
     }
@@ -143,7 +144,7 @@
                     }
                 }
             } catch (ReflectiveOperationException e) {
-                throw new IllegalStateException(e);
+                throw new IllegalStateException("the preferences of the earlier installs could not be wiped", e);
             }
         }
         previousInstall = app;
@@ -153,20 +154,34 @@
     private static void installProviders(Application app) {
         if (app == providersOf) return;
         providersOf = app;
+        ProviderInfo[] providers;
         try {
             int flags = PackageManager.GET_PROVIDERS | PackageManager.GET_META_DATA;
-            for (ProviderInfo p : app.getPackageManager().getPackageInfo(app.getPackageName(), flags).providers) {
+            providers = app.getPackageManager().getPackageInfo(app.getPackageName(), flags).providers;
+        } catch (PackageManager.NameNotFoundException e) {
+            throw new IllegalStateException("the app's package " + app.getPackageName() + " is not installed", e);
+        }
+        // a manifest that declares no providers has none to create
+        if (providers == null) return;
+        for (ProviderInfo p : providers) {
+            try {
                 Robolectric.buildContentProvider(Class.forName(p.name).asSubclass(ContentProvider.class)).create(p);
-            }
-        } catch (ReflectiveOperationException | PackageManager.NameNotFoundException e) {
-            throw new IllegalStateException(e);
-        }
-    }
-
-    @SuppressWarnings("unchecked")
+            } catch (ClassNotFoundException | ClassCastException e) {
+                throw new IllegalStateException("the manifest's provider " + p.name + " is no content provider of the app", e);
+            }
+        }
+    }
+
     public void launch(Intent intent) {
+        if (intent == null || intent.getComponent() == null) {
+            throw new IllegalArgumentException("an activity is launched by its class, and this intent names none: " + intent);
+        }
         try {
-            Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+            Class<?> found = Class.forName(intent.getComponent().getClassName());
+            if (!Activity.class.isAssignableFrom(found)) {
+                throw new IllegalArgumentException(found.getName() + " is no activity, so it cannot be launched");
+            }
+            Class<? extends Activity> cls = found.asSubclass(Activity.class);
             if ((intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) {
                 // the activity manager clears the task: the activities below it end
                 for (ActivityController<? extends Activity> below : stack) below.get().finish();
@@ -187,7 +202,7 @@
                 if (below != null && stopped.add(below)) below.stop();
             }
         } catch (ClassNotFoundException e) {
-            throw new IllegalArgumentException(e);
+            throw new IllegalArgumentException("the app has no class " + intent.getComponent().getClassName() + " to launch", e);
         }
         idle();
     }
@@ -665,12 +680,19 @@
     }
 
     /** The phone's push service, as Play services plays it: the app's messaging service gets a new token or a message. */
-    @SuppressWarnings("unchecked")
     public void push(Map<String, String> data) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         Intent event = new Intent("com.google.firebase.MESSAGING_EVENT").setPackage(app.getPackageName());
-        String name = app.getPackageManager().queryIntentServices(event, 0).get(0).serviceInfo.name;
-        FirebaseMessagingService service = Robolectric.buildService((Class<FirebaseMessagingService>) Class.forName(name)).create().get();
+        List<ResolveInfo> services = app.getPackageManager().queryIntentServices(event, 0);
+        if (services.isEmpty()) {
+            throw new IllegalStateException("the manifest of " + app.getPackageName() + " declares no service for " + event.getAction());
+        }
+        String name = services.get(0).serviceInfo.name;
+        Class<?> found = Class.forName(name);
+        if (!FirebaseMessagingService.class.isAssignableFrom(found)) {
+            throw new IllegalStateException(name + " takes the messaging events but is no FirebaseMessagingService");
+        }
+        FirebaseMessagingService service = Robolectric.buildService(found.asSubclass(FirebaseMessagingService.class)).create().get();
         if (data.containsKey("token")) service.onNewToken(data.get("token"));
         else service.onMessageReceived(new RemoteMessage.Builder("host@fcm.googleapis.com").setData(data).build());
         idle();
@@ -691,10 +713,12 @@
 
     public void shot(String file) throws IOException {
         View root = root();
+        if (root == null) throw new IllegalStateException("no window shows: there is no screen to take a shot of");
         Bitmap bitmap = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            // a shot that was not written is not offered to the picture picker
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) throw new IOException("the screenshot could not be written as PNG to " + file);
         }
         lastShot = new File(file).getAbsoluteFile();
     }
